When the currency list loads, an entry whose title is missing comes out labelled as USD with some other currency's price. An entry whose title the app does not know comes out with a null title, although the property is declared non-null. Entries that cannot be tied to a known currency should be left out, and the others should arrive as before, in the same order. A successful response with no list in it, such as an empty body, should report the unknown error rather than neither data nor error. Otherwise a wrong price may pass for the dollar price.

The success path hands the body text to Gson with a List of Currency as the target type, and whatever comes back goes to the listener. The only safeguard is the catch, which turns an exception into an unknown error. So the question is which bad inputs decode without throwing, and title is the weak spot, because it is declared as a non-null CURRENCY with USD as its default.

Two different inputs go wrong there. Gson builds the object through its no-argument constructor and then sets only the fields present in the JSON, so an absent title leaves the USD default standing. When the key is present but its value matches no constant, Gson's enum adapter yields null without complaint and writes it by reflection, past Kotlin's null checks. I take CURRENCY to be an enum, which its use as CURRENCY.USD suggests. The first case gives a believable but wrong record, the second a failure that only appears later, wherever title is first used.

Take a body of two entries: id 1, local_price 75, title "USD", then id 2, local_price 90 and no title. Today the listener gets two currencies both called USD, one at 75 and one at 90, and nothing tells them apart. With the new decoding it gets one, id 1 at 75. If the second entry has the title "ZZZ", and that is not a constant, today's list has a second element with a null title; the new list again holds only id 1.

The obvious small fix is to filter the decoded list on title being null. That catches the unknown name but not the missing one, because by then the default has already hidden the gap. Making title nullable on Currency itself would expose the gap, but it changes the type for every Kotlin user of the property, and a freshly constructed Currency would no longer start as USD. Neither is acceptable for a public model.

So I decode into a small private class, CurrencyEntry, with the same four fields and the same serialized names, except that its title is nullable and starts as null. Missing, explicit null and unknown all collapse into one state there. Its toCurrency returns null in that state and otherwise copies the fields into an ordinary Currency. I also considered parsing to a JSON tree and checking each object for the key, but Gson reads numbers more loosely from a tree than from text: a local_price of 62.5 fails today and would be cut to 62. Decoding typed entries straight from the text keeps that strictness.

The empty body belongs to the same piece of work. Gson returns null for an empty string, as it does for the literal null, so today the listener receives null errors together with null data and cannot tell what happened. The new parseList returns null in exactly those cases, and the callback then sets the same unknown error that malformed JSON already produces. An empty array is different: it is a valid list with nothing in it, and it still arrives as an empty list without an error.

Some edges need a decision. A null element inside the array is dropped too, since it names no currency. If every entry is unknown, the result is an empty list and no error, because the response itself was sound. An entry without local_price keeps its default of 0, as now; I leave that alone. Pagination is still built from the response headers, so any total it carries may exceed the number of delivered items when something is skipped.

For existing users the signature of index and the shape of Currency stay put. CurrencyInfo, which is Java, keeps a List of Currency that starts out as an ArrayList, so a mutable result is the safe thing to hand over; mapNotNull builds an ArrayList, which covers that. If the release build shrinks classes, it is worth checking that the keep rules for the models also cover a nested class, because id and title rely on their field names.

Tests should pin down the listener's arguments for a handful of bodies: a known title with all four values carried over, a missing title, an unknown title, a null element, an empty array, an empty body and malformed JSON. One mixed list should confirm that the surviving entries keep their order, and one with a fractional local_price should confirm that it still ends in the unknown error.

@@ -2,7 +2,8 @@
  * Represents a currency entry with its local price and update time, loaded as a list from the
  * currency API. index() follows the same path as the other loaders: a connectivity check, an
  * enqueued OkHttp call, Gson decoding of a successful body, and one listener call that carries
- * errors, data and pagination.
+ * errors, data and pagination. An entry whose title is missing or names no known CURRENCY is left
+ * out of the list, since its price cannot be tied to a currency.
  */
 package net.pelrorex.models
 
@@ -28,9 +29,31 @@
   @SerializedName("updated_at") var updated: Long = 0  //время обновления
   var title: CURRENCY = CURRENCY.USD  //название
 
+  // Entry as the API sends it. Its title has no default currency, so a missing or unknown name
+  // stays null after decoding instead of passing for USD.
+  private class CurrencyEntry {
+    var id: Int = 0
+    @SerializedName("local_price") var localPrice: Long = 0
+    @SerializedName("updated_at") var updated: Long = 0
+    var title: CURRENCY? = null
+
+    // Returns null when the entry names no currency that the app knows.
+    fun toCurrency(): Currency? {
+      val known = title ?: return null
+      val currency = Currency()
+      currency.id = id
+      currency.localPrice = localPrice
+      currency.updated = updated
+      currency.title = known
+      return currency
+    }
+  }
+
   companion object {
 
     //загрузка списка валют
+    // Entries without a known currency are skipped, so the list can be shorter than the one the
+    // server sent.
     fun index(context: Context, networkResponse: NetworkResponse<List<Currency>>) {
       val request = NetworkApp.getRequest(context, "index", REST_API_CURRENCY_URLS, null, 0)
       if(NetworkApp.isNetworkAvailable(context)) {
@@ -49,11 +72,11 @@
             response?.let {
               if(it.isSuccessful) {
                 it.body()?.let {
-                  val mapType = object : TypeToken<List<Currency>>() {}.type
                   try {
                     // string() consumes the body, so it can be read only once. Malformed JSON
-                    // becomes an unknown error with null data.
-                    data = Gson().fromJson(it.string(), mapType)
+                    // or a body without a list becomes an unknown error with null data.
+                    data = parseList(it.string())
+                    if(data == null) errors = ResponseErrorsData.getUnknownError(context)
                   } catch (e: Exception) {
                     errors = ResponseErrorsData.getUnknownError(context)
                   }
@@ -72,5 +95,13 @@
       } else networkResponse.onResponse(ResponseErrorsData.getNoConnectionError(context), null, null)
     }
 
+    // Decodes the entries in their order and drops those without a known currency. Returns null
+    // when the text holds no list, as with an empty body.
+    private fun parseList(json: String): List<Currency>? {
+      val listType = object : TypeToken<List<CurrencyEntry>>() {}.type
+      val entries: List<CurrencyEntry?>? = Gson().fromJson(json, listType)
+      return entries?.mapNotNull { it?.toCurrency() }
+    }
+
   }
 }
